The Quake tests leave several of the mob's rules unchecked. The stomp test shows who is hurt, but never that the stomp stays local or that the stomping Quake spares itself. The reach test resets the attack timer on every tick, so nothing shows that the timer also holds a stomp back. The taming test covers only the moment the limit is reached, not the counting before it. The spawn test never shows that the open-sky rule is reversible. Cover these cases as well, and share the repeated spawn loop and damage call.

The stomp test places a player and a second Quake three blocks from the stomping Quake. It forces the QuakeAttacking flag, then counts ticks to the moment the foot lands: 53 ticks leave the player at 20, and the 54th brings 6. It then checks that the player carries both the visual effect and slowness, and that the other Quake is still at 120. That proves the stomp hits the player and skips other Quakes. It says nothing about the stomping Quake itself, which is also a Quake. It also says nothing about how far the stomp reaches. A stomp that hurt every living thing in the level but Quakes would pass this test unchanged.

The cheapest way to pin the reach is a second player far from the stomp. I put one named Alex at x 30.5, the same height and z as Steve, and add it beside Steve before the first tick. After the 54th tick, Steve is at 6 while Alex must still be at 20, with neither effect. I keep the distance generous. The point is "not everywhere", not the exact radius, which these lines do not state. Next to the other-Quake check I add the same 120 check for the stomping Quake.

The reach test sets the timer to 59 before every tick of its loops. Its comment says this is done so that only the target rule can hold back a stomp. That isolates distance, but it means the timer is never tested as a gate at all. If the timer check were lost, a Quake standing two blocks from its target would stomp on the next tick, and this test would still pass.

I want a separate case where the distance rule is satisfied and only the timer can say no. The player starts at x 2.5, which the existing test already treats as inside the four-block reach. The quake is hurt by the player to gain a target, and the test confirms the target, as the existing test does. Then I set QuakeAttackTimer to 0 and tick 30 times, and the flag must still be false. I chose 30 because, going by the existing comment, a timer primed at 59 fires on the next tick. Thirty ticks from 0 therefore stay well below that point if the timer climbs one per tick, which is probably how it counts. To show the target is still valid, the test then runs the same prime-to-59 loop as the reach test, capped at 30 tries, and expects the flag to come on.

To hurt the quake, the reach test builds a DamageSource from the registry lookup of the player-attack damage type, on a single long line. The new case needs the same call. So I move it into a small private helper, hurtBy, which takes the level, the quake and the player and deals one point. Both tests then call it. The amount stays at 1, so the reach test behaves exactly as it does now.

The taming test sets QuakeTamingTimer to 5999 and ticks once. It expects the timer to drop to 0 and QuakeTamingCooldownTimer to read 1. That covers the edge but not the ordinary case below the limit. Its comment says 5999 plus one tick reaches the limit with no rider, which tells me the timer climbs by one per tick even without a rider. So I add a case that starts at 5000 and ticks once. The timer must read 5001 and the cooldown 0. The 0 comes from the quake never having reached the limit, and from m_128459_ giving 0 for a key that was never written. This catches a limit check that fires too early, and a cooldown that starts without cause.

The spawn test runs a loop over the spawn check three times: two loops count passes, and a third asserts false on every pass. A private spawns helper runs the check a given number of times and returns the count. The three cases then read as plain assertions on a count. The third case becomes an assertEquals on a count of 0 over 200 tries, which fails in exactly the cases where one of the 200 assertFalse calls would fail. The check is no looser. Its message, "never under a roof", stays. The first case keeps "not outside a desert", and the open-desert case keeps its message and its bounds of 5 and 70.

The existing spawn test has one awkward point. Its comment explains that the count is not reset, but that the first loop left it at 0. With the helper, each case gets its own count, so that comment becomes false and goes. The comment about 15 percent of 200 being about 30 stays with the bounds it explains. The comment that a block 5 above the spawn position removes the open sky also stays, next to the stone placement at y 69.

Once each case has its own count, I can add one more. The stone at y 69 is replaced with air, Blocks.f_50016_, using the same m_7731_ call with flag 3. Spawns must then come back within the same 5-to-70 band. This shows the roof rule reads the sky at the time of the check and does not stick to the column. It also confirms that the earlier zero came from the roof and not from something else in the level going wrong. Blocks is already imported, so no new import is needed.

Here is how two inputs play out. In the stomp test today, after 54 ticks Steve reads 6 with both effects, the other Quake 120, and nothing else is checked. With the new lines, the same 54 ticks also require the stomping Quake at 120 and Alex at 20 with neither effect. In the new timer case, the timer starts at 0 with Steve two blocks off. After 30 ticks the flag must be false. It then turns true within 30 primed ticks, most likely on the first.

There are edge cases to consider. A second player could change targeting, but the reach test shows that a Quake picks no target until it is hurt, so Alex at 30 blocks should not affect the stomp. Alex sits at the same y and z as Steve, so only x differs. In the timer case, the quake spawned on the same tick as the player, so its timer is probably near 0 before I set it. Resetting it explicitly removes that doubt. No health check is placed on Steve in that case, because any melee behaviour the Quake may have is not something these lines describe.

Names other code could rely on stay put. The quake helper keeps its signature, every existing test keeps its name, and the new helpers are private. No message text of an existing assertion changes, and no check is dropped or widened. Each existing case gains checks or keeps the same strength in a shorter form.

@@ -28,11 +28,27 @@
 		return SkarrierMobsModEntities.QUAKE.get().m_262496_(level, new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
 	}
 
+	/** One point of player damage, enough to make the player the Quake's target. */
+	private static void hurtBy(ServerLevel level, QuakeEntity quake, ServerPlayer player) {
+		quake.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), 1);
+	}
+
+	/** Runs the natural spawn check the given number of times and counts how often it passes. */
+	private static int spawns(ServerLevel level, BlockPos pos, int tries) {
+		int spawns = 0;
+		for (int i = 0; i < tries; i++)
+			if (SpawnPlacements.m_217074_(SkarrierMobsModEntities.QUAKE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()))
+				spawns++;
+		return spawns;
+	}
+
 	@Test
 	void theStompCrushesAndSlowsEveryoneAroundButOtherQuakes() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 3.5, 64, 0.5);
+		// A second player 30 blocks off, far outside anything the stomp should reach.
+		ServerPlayer far = host.addPlayer(level, "Alex", 30.5, 64, 0.5);
 		QuakeEntity quake = quake(level, 0);
 		// This Quake is 3 blocks off, as close as the player, so only being a Quake can spare it.
 		QuakeEntity other = quake(level, -3);
@@ -48,6 +64,10 @@
 		assertTrue(player.m_21023_(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get()) && player.m_21023_(MobEffects.f_19597_));
 		// 120 is a Quake's health at spawn.
 		assertEquals(120, other.m_21223_(), 0.001, "quakes spare each other");
+		assertEquals(120, quake.m_21223_(), 0.001, "the stomping Quake spares itself");
+		// The stomp only crushes its surroundings, so the far player is neither hurt nor slowed.
+		assertEquals(20, far.m_21223_(), 0.001, "the stomp does not reach 30 blocks");
+		assertFalse(far.m_21023_(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get()) || far.m_21023_(MobEffects.f_19597_));
 		// 54 + 11 makes 65 ticks after the flag, by which time the stomp is over and the flag is
 		// cleared.
 		host.tick(level, 11);
@@ -69,7 +89,7 @@
 		}
 		assertFalse(data.m_128471_("QuakeAttacking"), "no target, no stomp");
 		// One point of damage from the player makes it the target.
-		quake.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), 1);
+		hurtBy(level, quake, player);
 		host.tick(level, 1);
 		assertEquals(player, quake.m_5448_(), "it turns on whoever hurt it");
 		for (int i = 0; i < 20; i++) {
@@ -87,6 +107,28 @@
 	}
 
 	@Test
+	void theAttackTimerHoldsBackAStompEvenWithATargetInReach() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 2.5, 64, 0.5);
+		QuakeEntity quake = quake(level, 0);
+		CompoundTag data = quake.getPersistentData();
+		hurtBy(level, quake, player);
+		host.tick(level, 1);
+		assertEquals(player, quake.m_5448_(), "it turns on whoever hurt it");
+		// Two blocks off is within reach, but 30 ticks from a timer of 0 stay well short of the 59
+		// that lets the next tick start a stomp.
+		data.m_128347_("QuakeAttackTimer", 0);
+		host.tick(level, 30);
+		assertFalse(data.m_128471_("QuakeAttacking"), "the timer has not run out yet");
+		for (int i = 0; i < 30 && !data.m_128471_("QuakeAttacking"); i++) {
+			data.m_128347_("QuakeAttackTimer", 59);
+			host.tick(level, 1);
+		}
+		assertTrue(data.m_128471_("QuakeAttacking"), "once the timer runs out the same target is stomped");
+	}
+
+	@Test
 	void theTamingTimeEndsWithoutARider() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
@@ -100,25 +142,35 @@
 	}
 
 	@Test
+	void theTamingTimerCountsOnBelowTheLimit() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		QuakeEntity quake = quake(level, 0);
+		CompoundTag data = quake.getPersistentData();
+		// 5000 plus one tick is still short of the limit, so the timer only moves on and no
+		// cooldown starts.
+		data.m_128347_("QuakeTamingTimer", 5000);
+		host.tick(level, 1);
+		assertEquals(5001, data.m_128459_("QuakeTamingTimer"), 0.001);
+		assertEquals(0, data.m_128459_("QuakeTamingCooldownTimer"), 0.001);
+	}
+
+	@Test
 	void spawnsNaturallyOnlyInDesertsUnderOpenSky() {
 		ServerLevel level = Host.get().newLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		int spawns = 0;
 		// The spawn check is random, so each case is tried 200 times.
-		for (int i = 0; i < 200; i++)
-			if (SpawnPlacements.m_217074_(SkarrierMobsModEntities.QUAKE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()))
-				spawns++;
-		assertEquals(0, spawns, "not outside a desert");
+		assertEquals(0, spawns(level, pos, 200), "not outside a desert");
 		level.setBiome(new ResourceLocation("desert"));
-		for (int i = 0; i < 200; i++)
-			if (SpawnPlacements.m_217074_(SkarrierMobsModEntities.QUAKE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()))
-				spawns++;
-		// The count is not reset, but the first loop left it at 0. About 15% of 200 is 30, and the
-		// 5 to 70 bounds allow for chance.
+		// About 15% of 200 is 30, and the 5 to 70 bounds allow for chance.
+		int spawns = spawns(level, pos, 200);
 		assertTrue(spawns > 5 && spawns < 70, spawns + " of 200, about 15% in the open desert");
 		// A block 5 above the spawn position removes the open sky.
 		level.m_7731_(new BlockPos(0, 69, 0), Blocks.f_50069_.m_49966_(), 3);
-		for (int i = 0; i < 200; i++)
-			assertFalse(SpawnPlacements.m_217074_(SkarrierMobsModEntities.QUAKE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), "never under a roof");
+		assertEquals(0, spawns(level, pos, 200), "never under a roof");
+		// Clearing the block again gives back the open sky, and with it the spawns.
+		level.m_7731_(new BlockPos(0, 69, 0), Blocks.f_50016_.m_49966_(), 3);
+		spawns = spawns(level, pos, 200);
+		assertTrue(spawns > 5 && spawns < 70, spawns + " of 200 once the roof is gone");
 	}
 }
